The first-use guide on the exercise list covers the list, and the only control on it that does anything is its first image, which goes straight on to a practice or a subject's intro screen. Someone who only wants to look at the list has no way to put the guide aside. Let them do so by tapping anywhere else on the guide or by pressing Back, without starting anything. A guide put aside this way should stay away for the rest of that visit, including after rotation, and come back the next time the screen is opened. Following the guide should work as before.

The overlay is set up in initViews. When MemberUtils.isExerciseGuideShown() is false, the code looks up the two guide images, gives the layout a null click listener and registers this activity only on guideImageOne. The null listener is deliberate: it makes the layout clickable, so touches stop there and never reach the list underneath. The side effect is that a tap outside the first image is swallowed and nothing happens.

The one tap that does work is not neutral. As the class comment says, it marks the guide shown and then either starts a practice for the first purchased subject or opens its intro screen. So a user who opens the screen just to browse has to commit to something, unless no subject has been purchased. Back is no help either: nothing here treats the overlay specially, so Back probably just leaves the screen, and the overlay is there again on the next visit.

I want a second way out that means "not now". The layout already receives the stray taps, so the smallest honest step is to give it a real listener in place of null. A non-null listener keeps it clickable in the same way, so the list stays shielded while the overlay is up. The second image gets no listener here, so unless the layout file makes it clickable, a tap on it falls through to the overlay and counts as putting the guide aside, which is the behaviour I want for it.

The main decision is whether putting the guide aside should call setExerciseGuideShown(true). I decide against it. That flag is persisted and today it records that the user tapped the image. If a stray tap on the background also set it, one slip of the finger would lose the guide for good. Keeping a separate, short-lived state leaves the meaning of the stored flag alone and lets the guide return on the next visit. The price is that someone who keeps declining sees it each time, but closing it now takes one tap.

That short-lived state has to survive recreation. If it lived only in a field, rotating the device would build a new activity, the persisted flag would still be false, and the overlay would pop up again over a list the user had already uncovered. So I save a boolean in the instance state and read it back in onCreate. It has to be read before initViews runs, because that is where the overlay's visibility is decided. A fresh launch has a null bundle, so the value is false and the guide appears as it does now.

Back gets the usual treatment for something lying on top of a screen: the first press closes the overlay, the next goes to the superclass. I test the layout's actual visibility instead of the flags, because the overlay can be hidden for three reasons: it was already marked shown, it was put aside, or its image was just tapped. In all of them Back should behave normally, and visibility covers them with one check. One thing still to check is the title bar's back button: if its listener goes through onBackPressed, it will close the guide first as well, which seems acceptable to me.

Take a user whose persisted flag is false and who taps the dark area beside the image. Under the present lines the null listener absorbs the tap, the overlay stays visible, and rotating shows it again. Under the new lines the click reaches onClick with the layout's id, the overlay goes to GONE and the state becomes true. After rotation the bundle yields true, the condition in initViews holds, and the overlay is hidden from the start. The persisted flag is still false, so leaving and reopening the screen shows the guide again.

Now take the same user tapping the first image. That branch is untouched, so it marks the guide shown and hides the overlay as it does today. The new state stays false, but the persisted flag alone is enough to keep the overlay hidden on later visits. If the persisted flag is already true on arrival, the overlay is hidden at once, and Back leaves on the first press.

Two comments stop being true and need to move with the code: the one saying that only the persisted flag hides the overlay and leaves the image fields null, and the one explaining the null listener. The class comment should mention the new way out as well.

A test should pin that tapping the overlay background hides it, starts no activity and leaves isExerciseGuideShown() false. It should also cover recreation with the guide put aside, a fresh launch afterwards showing it again, and Back needing two presses while the guide is visible but only one when it is not. A last case should confirm that the first image still marks the guide shown.

@@ -4,7 +4,9 @@
  * status and purchased subjects through ExerciseService on every resume. Until the guide is marked
  * as shown, an overlay covers the list. Tapping its first image marks the guide shown and either
  * starts a practice for the first purchased subject or opens its intro screen, depending on the
- * subject's end time and its tries left.
+ * subject's end time and its tries left. Tapping elsewhere on the overlay, or pressing Back while
+ * it is visible, only puts the guide off: it stays hidden for this visit, is not marked as shown
+ * and appears again the next time the screen is opened.
  */
 package com.allalix.haofenshu.raise.activity;
 
@@ -37,6 +39,10 @@
 public class ExerciseListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ExerciseListActivity";
+    private static final String STATE_GUIDE_POSTPONED = "state_guide_postponed";
+    // True once the user has put the guide off during this visit. It is kept in the instance state
+    // only, unlike the persisted shown flag.
+    private boolean guidePostponed;
     private TitleView titleView;
     private ExamInfo currentExam;
     private RecyclerView exerciseListView;
@@ -61,23 +67,27 @@
         } else {
             currentExam = exams.get(0);
         }
-        // initViews must follow the exam choice because the adapter is built with currentExam.
+        // A fresh launch has no saved state, so a guide put off on an earlier visit shows again.
+        guidePostponed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_POSTPONED, false);
+        // initViews must follow the exam choice because the adapter is built with currentExam. It
+        // also reads guidePostponed to decide whether the overlay is visible.
         initViews();
     }
 
     private void initViews() {
         initTitle();
         guideLayout = (RelativeLayout) findViewById(R.id.guide_view_content_rl);
-        // The shown flag is persisted; once it is set the overlay is hidden and the guide image
-        // fields stay null.
-        if (MemberUtils.isExerciseGuideShown()) {
+        // The shown flag is persisted, the postponed one lasts for this visit. If either is set
+        // the overlay is hidden and the guide image fields stay null.
+        if (MemberUtils.isExerciseGuideShown() || guidePostponed) {
             guideLayout.setVisibility(View.GONE);
         } else {
             guideImageOne = (ImageView) findViewById(R.id.iv_01);
             guideImageTwo = (ImageView) findViewById(R.id.iv_02);
-            // Setting even a null listener makes the overlay clickable in Android, so it takes
-            // touches instead of passing them to the list underneath.
-            guideLayout.setOnClickListener(null);
+            // The listener makes the overlay clickable, so it takes touches instead of passing
+            // them to the list underneath. A tap outside the first image puts the guide off.
+            guideLayout.setOnClickListener(this);
             guideImageOne.setOnClickListener(this);
         }
 
@@ -102,6 +112,31 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the guide would cover the list again after a rotation.
+        outState.putBoolean(STATE_GUIDE_POSTPONED, guidePostponed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes a visible guide; the next one is handled as usual.
+        if (guideLayout.getVisibility() == View.VISIBLE) {
+            postponeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the guide for this visit without marking it as shown.
+     */
+    private void postponeGuide() {
+        guidePostponed = true;
+        guideLayout.setVisibility(View.GONE);
     }
 
     private void refreshData() {
@@ -175,6 +210,9 @@
                 // dismisses it.
                 guideLayout.setVisibility(View.GONE);
                 break;
+            case R.id.guide_view_content_rl:
+                postponeGuide();
+                break;
             default:
                 break;
         }
